The two element lookups in the PHP parameter hint provider, getHintInfo and getParameterHints, bury their main result inside nested type checks and leave the fallback to the end. Make each read straight through, with unsupported elements dismissed first, and keep the results identical.

Both methods have one meaningful outcome and a trivial fallback, but the layout gives the fallback the last word. getHintInfo checks that the element is a FunctionReference, stores the result of resolve() in resolvedElement, checks that this is a Function, and only then calls getMethodInfo, two levels deep. Its `return null` serves both failed checks from the bottom of the method. getParameterHints has the same shape with one level, and its `return listOf()` sits after the block that does the work.

In getHintInfo the two checks form a chain in which any failure means null, so safe casts joined by a safe call express it directly, with an elvis return for the failure. In getParameterHints a negated type check that returns early is enough, because Kotlin then smart-casts element to ParameterListOwner for the PhpParameterHintManager call. I considered a shared helper for the type checks, but the fallbacks differ, null in one and an empty list in the other, and only one method resolves anything, so a helper would add more than it saves.

Take a call to an undeclared function. Today the element passes the FunctionReference check, resolve() gives null, the Function check fails and the method returns null. With the chained casts, `null as? Function` is null and the elvis branch returns null as well. An element that is not a FunctionReference never reaches resolve() in either form, and a reference that resolves to something other than a Function still gives null. For getParameterHints, an element that is not a ParameterListOwner gets an empty list both ways.

The comment about reading both options on every call stays true, since NAMES_FOR_ALL_ARGS.get() and PASS_BY_REFERENCE.get() are still evaluated each time a parameter-list owner is handled. The stray trailing comma in that constructor call can go, as it has no effect. Signatures do not change, so callers need no adjustment. A test should pin down null for an unresolved call, method info for a resolved one, and an empty hint list for an element that owns no parameter list.

@@ -51,23 +51,16 @@
    * call yields no method info to match exclusions against.
    */
   override fun getHintInfo(element: PsiElement): HintInfo.MethodInfo? {
-    if (element is FunctionReference) {
-      val resolvedElement = element.resolve()
-      if (resolvedElement is Function) {
-        return getMethodInfo(resolvedElement)
-      }
-    }
-    return null
+    val function = (element as? FunctionReference)?.resolve() as? Function ?: return null
+    return getMethodInfo(function)
   }
 
   override fun getParameterHints(element: PsiElement): List<InlayInfo> {
-    if (element is ParameterListOwner) {
-      // Both options are read on every call, so changing them in settings takes effect on the next
-      // hint pass.
-      return PhpParameterHintManager(element, NAMES_FOR_ALL_ARGS.get(), PASS_BY_REFERENCE.get(), ).getDescriptors()
-    }
+    if (element !is ParameterListOwner) return listOf()
 
-    return listOf()
+    // Both options are read on every call, so changing them in settings takes effect on the next
+    // hint pass.
+    return PhpParameterHintManager(element, NAMES_FOR_ALL_ARGS.get(), PASS_BY_REFERENCE.get()).getDescriptors()
   }
 
   private fun getMethodInfo(method: Function): HintInfo.MethodInfo {
